When a draft greeting card is prepared, its text layout always comes from the product's own default. Code that already knows which layout the customer wants cannot ask for it. Let it request a layout, honoured when the product offers it, with today's choice otherwise.

`getMessageTemplate` takes only a `Product`. It reads `defaultTextLayout` from the display info and passes it to `getProductOption`, which picks the option with that handle, or else the first option. Nothing in that path accepts a wish from the caller. If a card is set up again for another product, for instance, a layout chosen earlier can only be kept by repeating the option lookup elsewhere.

The simplest idea is to pass the requested handle in place of `defaultTextLayout`, but that loses information. If the product does not offer the requested layout, `getProductOption` would jump to the first option and skip the product's own default. The request therefore has to be a separate, earlier step in `getProductOption`: requested handle, then default handle, then first option. I make it an optional last parameter in both functions. The theme-based use cases extend this class, and any call that passes only a product still compiles and resolves as before. `getInsideColour` passes four arguments to `getProductOption`, so the inside colour is unaffected.

Take a product with the options "GC-TEXT-LAYOUT-1", "GC-TEXT-LAYOUT-2" and "GC-TEXT-LAYOUT-3", whose default is "GC-TEXT-LAYOUT-2". Today the result is always the second option. With the new parameter set to "GC-TEXT-LAYOUT-3", the third option is returned. With "GC-TEXT-LAYOUT-9", which the product lacks, the result is the second option again, not the first.

A null request must skip the search entirely. Comparing handles with null could otherwise match an option that has no handle, if such options exist. A product without any layout options still goes to the failsafe lookup of "GC-TEXT-LAYOUT-1", even when a layout is requested, because an option the product does not list should not be forced onto it. Tests should pin down an offered request, an unoffered request with a default that is not first in the list, no request at all, and the empty option list.

@@ -156,14 +156,16 @@
             }
     }
 
-    // Picks the option matching the default handle (else the first one); falls back to the failsafe handle when the product has none.
+    // Picks the option matching the preferred handle, else the default handle, else the first one;
+    // falls back to the failsafe handle when the product has none.
     private fun getProductOption(
         product: Product,
         productOptionHandle: String,
         defaultVariantHandle: String,
         failsafeVariantHandle: String,
+        preferredVariantHandle: String? = null,
     ): Flowable<ProductOption> {
-        // The option list is fetched once. For example, with options [A, B] and default handle "B"
+        // The option list is fetched once. With options [A, B], no preferred handle and default "B"
         // the result is B; with default "X" it is A. An empty list switches to the failsafe
         // lookup, and take(1) ends that stream after its first item.
         return productRepository.getProductOptionForProduct(productOptionHandle, product)
@@ -172,9 +174,13 @@
                 if (productOptions.isEmpty()) {
                     productRepository.getProductOptionByHandleStream(failsafeVariantHandle).take(1)
                 } else {
-                    val defaultVariant =
-                        productOptions.firstOrNull { it.handle == defaultVariantHandle } ?: productOptions[0]
-                    Flowable.just(defaultVariant)
+                    val preferredVariant = preferredVariantHandle?.let { preferred ->
+                        productOptions.firstOrNull { it.handle == preferred }
+                    }
+                    val selectedVariant = preferredVariant
+                        ?: productOptions.firstOrNull { it.handle == defaultVariantHandle }
+                        ?: productOptions[0]
+                    Flowable.just(selectedVariant)
                 }
             }
     }
@@ -195,11 +201,12 @@
         return getProductOption(product, "GC-INSIDE-COLOUR", insideColour, insideColour)
     }
 
-    internal fun getMessageTemplate(product: Product): Flowable<ProductOption> {
+    internal fun getMessageTemplate(product: Product, preferredHandle: String? = null): Flowable<ProductOption> {
+        // A preferred layout wins when the product offers it; otherwise the product's default applies.
         // With no default layout the empty handle rarely matches, so the first option is chosen;
         // "GC-TEXT-LAYOUT-1" is used only when the product has no layout options.
         val defaultTextLayout = product.productDisplayInfo?.defaultTextLayout ?: ""
-        return getProductOption(product, "GC-TEXT-LAYOUT", defaultTextLayout, "GC-TEXT-LAYOUT-1")
+        return getProductOption(product, "GC-TEXT-LAYOUT", defaultTextLayout, "GC-TEXT-LAYOUT-1", preferredHandle)
     }
 
     /**
